The database provider hands back a row address such as …/device/12 after an insert, but passing that address back to query, update or delete ignores the row and works on the whole table. Deleting …/device/12 empties the device table. Row addresses should reach only the row they name, in every table. Their reported type should also mark them as a single item rather than a directory.

Every operation in the provider takes only the first path segment of the URI as the table name and passes the caller's selection to SQLiteDatabase unchanged. The insert method builds its result with Uri.withAppendedPath, so callers get back something like …/device/12 or …/new_speed_test/5. That URI looks like a handle on the new row, but query, update and delete read nothing past the table segment. A query on it returns every row. An update or delete with a null selection touches every row, which is what the comments on those methods already say a null selection does. getType also reports such a URI as a directory. Today's callers pass only table URIs. Anyone who keeps the URI returned by insert and hands it back gets whole-table behaviour without any sign of it.

I plan one small private helper next to table(). When the URI has a second path segment, it builds a key condition from the last segment and combines it with the caller's selection. With only the table segment, the selection comes back exactly as passed, so every existing call behaves as before. The key column depends on the table. The TABLES array keys speed_test and new_speed_test by ID and the other three by _id, so the helper picks ID for table names ending in speed_test and _id otherwise. I run the segment through Long.parseLong rather than pasting the text in. That keeps the condition numeric, and it makes the …/device/-1 that a failed insert returns match nothing instead of something odd. A UriMatcher with a code per table and per row would also work, but it means more registration code for five tables that are handled the same way, and the table() approach already in the file extends naturally.

The caller's selection is wrapped in parentheses and joined with AND, so a clause containing OR cannot escape the row restriction. A null or empty selection gives just the key condition. selectionArgs need no change, because the key condition adds no placeholders. getType will return vnd.android.cursor.item/… for row URIs and keep the dir form for table URIs. insert stays as it is. The update and delete comments need to say that a null selection covers the whole table only on a table URI. One behaviour change is that a non-numeric second segment now throws NumberFormatException instead of silently meaning the whole table. I think that is the right outcome for a malformed address.

A test should insert into CONFIG_URI, keep the returned URI, delete through it, and check that a second row inserted beforehand survives. It should also query a speed-test row URI to confirm the ID key is used, and check both getType forms.

Under the present lines, query(…/device/12, null, null, null, null) runs against device with no where clause and returns every row. With the helper the where clause is "_id = 12". delete(…/new_speed_test/5, "dispName = 'x'", null) currently removes every row named x. With the helper it becomes "ID = 5 AND (dispName = 'x')" and removes at most one row.

@@ -67,10 +67,29 @@
         return uri.getPathSegments().get(0);
     }
 
+    /** Whether a content URI names one row, e.g. …/device/12, rather than a whole table. */
+    private static boolean isRow(Uri uri) {
+        return uri.getPathSegments().size() > 1;
+    }
+
+    /**
+     * The caller's selection, narrowed to one row when the URI names it. The speed-test tables
+     * key their rows by ID, the others by _id. A table URI leaves the selection as it is.
+     */
+    private static String rowSelection(Uri uri, String selection) {
+        if (!isRow(uri)) {
+            return selection;
+        }
+        String key = table(uri).endsWith("speed_test") ? "ID" : "_id";
+        String row = key + " = " + Long.parseLong(uri.getLastPathSegment());
+        return selection == null || selection.isEmpty() ? row : row + " AND (" + selection + ")";
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // No grouping or having clause is used, and a null sortOrder leaves the order to SQLite.
-        return helper.getReadableDatabase().query(table(uri), projection, selection, selectionArgs, null, null, sortOrder);
+        return helper.getReadableDatabase().query(table(uri), projection, rowSelection(uri, selection), selectionArgs,
+                null, null, sortOrder);
     }
 
     @Override
@@ -83,20 +102,22 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // Returns how many rows changed; a null selection applies to every row of the table.
-        return helper.getWritableDatabase().update(table(uri), values, selection, selectionArgs);
+        // Returns how many rows changed; on a table URI a null selection applies to every row of
+        // the table, on a row URI only to that row.
+        return helper.getWritableDatabase().update(table(uri), values, rowSelection(uri, selection), selectionArgs);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // Returns how many rows were removed; a null selection empties the table.
-        return helper.getWritableDatabase().delete(table(uri), selection, selectionArgs);
+        // Returns how many rows were removed; on a table URI a null selection empties the table,
+        // on a row URI it removes only that row.
+        return helper.getWritableDatabase().delete(table(uri), rowSelection(uri, selection), selectionArgs);
     }
 
     @Override
     public String getType(Uri uri) {
-        // Every table is reported as a directory type, e.g.
+        // Every table is reported as a directory type and every row as an item type, e.g.
         // vnd.android.cursor.dir/com.calbevel.ARRISHomeAssure.db.config.
-        return "vnd.android.cursor.dir/" + AUTHORITY + "." + table(uri);
+        return (isRow(uri) ? "vnd.android.cursor.item/" : "vnd.android.cursor.dir/") + AUTHORITY + "." + table(uri);
     }
 }
